An overview record can hold breathing, deep, heart, light or sleep tags outside their own min and max, and nothing reveals it. Callers need a describeTagsOutOfRange() method returning log-ready text that names each such tag with its value and bounds, empty when all fit.

The comment above breatheTag already admits the weakness: each tag has Max and Min companions, all ints starting at 0, and nothing keeps a tag between them. If breatheTag is 5 while its bounds are 1 and 3, the object accepts that silently, and whoever investigates an odd overview has to read fifteen numbers and compare them by hand. I want the record to say this about itself, in text that can go straight into a log message.

Warning from inside the setters looks tempting, but it would be wrong here. The tag and its two bounds arrive separately, so a tag stored before its maximum would be measured against the initial 0 and produce a false alarm. Rejecting or clamping values would change what callers can store, which goes beyond diagnostics. A check made on demand, once the caller has finished filling the object, avoids both. Returning a string also leaves the choice of logger and level to the caller. I avoid a get prefix because a bean like this is probably serialized somewhere, and a getter-shaped name could turn up as an extra property.

The bounds are inclusive. With bounds 1 and 3, a breatheTag of 3 contributes nothing, while 5 gives "breatheTag=5 not in [1, 3]; ". A fresh object, where every tag and bound is 0, gives an empty string. A tag of 2 whose bounds were never set is reported as not in [0, 0]; I consider that useful, since it points at missing bounds. Inverted bounds, such as a minimum of 4 and a maximum of 2, are reported for any tag value, because no number satisfies both comparisons.

A test should pin down the empty result for a new object, a value equal to each bound, one value below and one above, and two bad tags at once, which should appear in the order breathe, deep, heart, light, sleep. It should also give each tag distinct bounds, so that a mixed-up pair among the five similar calls is caught. The field comment should mention the new report too.

@@ -30,7 +30,8 @@
     private String breatheRange;
     /**
      * Each tag has Max and Min companions, all ints starting at 0. Nothing keeps a tag between its
-     * min and max, so setters can store a tag outside its bounds.
+     * min and max, so setters can store a tag outside its bounds; describeTagsOutOfRange reports
+     * such tags.
      */
     private int breatheTag;
     private int breatheTagMax;
@@ -95,6 +96,25 @@
      */
     private boolean hasRawData = false;
 
+    /**
+     * Names each tag that lies outside its Min and Max, with its value and bounds, for use in log
+     * messages. Call it once the object is filled; the result is empty when all five tags fit.
+     */
+    public String describeTagsOutOfRange() {
+        return describeTag("breatheTag", breatheTag, breatheTagMin, breatheTagMax)
+                + describeTag("deepTag", deepTag, deepTagMin, deepTagMax)
+                + describeTag("heartTag", heartTag, heartTagMin, heartTagMax)
+                + describeTag("lightTag", lightTag, lightTagMin, lightTagMax)
+                + describeTag("sleepTag", sleepTag, sleepTagMin, sleepTagMax);
+    }
+
+    private static String describeTag(String name, int tag, int min, int max) {
+        if (tag >= min && tag <= max) {
+            return "";
+        }
+        return name + "=" + tag + " not in [" + min + ", " + max + "]; ";
+    }
+
     public int getAgeType() {
         return ageType;
     }
